The "system language" choice (position 0) in the language setting does not follow the device. It uses the language code saved the first time the app ran with no choice made. If the user later changes the device language, the app stays in the old one. The saved value is also only a bare language code, so regional variants such as Brazilian Portuguese or Traditional Chinese are lost. That affects both resource lookup and number and date formatting.

Choosing the system language should apply the device's current locale, region included, every time the language is applied. The previously saved language should remain only as a fallback.

Today `applyLanguage` maps the stored SELECTED_LANG position to a language string through a switch. For position 0 it reads "com.prirotia.applock.SYSTEM_LANGSYSTEM_LANG" from AppSettings, with "en" as the default. That value is written in one place only: the first block, which runs while the position is still -1. So it is a snapshot of `Locale.getDefault().getLanguage()` taken before any choice existed. The comment there says case 0 "later restores the device's own language". It does not. It restores the device language as it was at that moment.

The root cause is that the saved string is a stand-in for a value the platform can give us at any time. Once a choice exists, the first block never runs again. Nothing refreshes the saved string, so it goes stale as soon as the user changes the device language. `getLanguage()` also drops the country. Even a fresh snapshot of a pt-BR device yields "pt", and `new Locale("pt")` cannot select a region-qualified resource folder or regional formatting.

Here is a concrete case under the present lines. A device runs en-US at first launch, the user picks position 0, and later switches the device to de-DE. `lang` becomes the saved "en", and the app stays English. A second case: a device on pt-BR with position 0 gives "pt", so `Locale.setDefault` receives plain Portuguese and resources resolve to values-pt, never values-pt-rBR. Under the new code, the first case yields the locale de_DE and the app follows German. The second yields pt_BR, so a values-pt-rBR folder is used when one exists and values-pt otherwise. Date and number formatting through the default locale become Brazilian.

The question is where to read "the device's current locale". `Locale.getDefault()` is the obvious candidate, but this very method overwrites it with `Locale.setDefault`. On any second call within the same process, it returns the app's own choice. The app's resources configuration has the same problem, because `updateConfiguration` rewrites it. `Resources.getSystem().getConfiguration()` is the system-wide resources object. It is untouched by both calls, so its `locale` reflects the device setting. This method is called from the application object, the base activity and the lock service. A fresh read on each call means a new activity or a restart of the service picks up the device's current language without the user doing anything.

I keep the switch producing a bare language string for positions 1 to 12. Those choices are deliberately language-only, and turning every case into a Locale would only churn lines. Instead I add a `Locale locale` declared before the switch. Case 0 fills it directly with the full device locale. The try block builds `new Locale(lang)` only when `locale` is still null. The old declaration inside the try goes away, so the variable is not declared twice. The rest of the try block is unchanged: it sets the JVM default and pushes a new Configuration carrying that locale.

Reading the device locale goes into a small private static helper, `getDeviceLocale`. That keeps the switch readable and gives the fallback a single home. The helper reads `locale` from the system configuration. If that is null or has an empty language, it falls back to the saved SYSTEM_LANG value through the same `getString` call with the same "en" default that case 0 uses now. The saved key is still written by the first block exactly as before. Its name and format stay the same because existing installations already have it stored, and it remains the fallback. The helper needs `android.content.res.Resources`, so that import is added next to `Configuration`.

For edge cases, a position outside 0 to 12 still leaves `lang` null. Now `locale` is null too, so `new Locale(lang)` throws inside the try as it does today, and the catch leaves the configuration alone. I mend that comment to mention both variables. Case 0 can no longer reach the null path, because the helper always returns a locale. The helper runs outside the try, but `Resources.getSystem()` and `getConfiguration()` do not throw in normal operation, and the AppSettings call is the same one the present case 0 already makes outside the try. When a password exists and the position is forced to 3, nothing changes, and neither do positions 1 to 12.

There is one behaviour change a caller would notice. With position 0, `Locale.getDefault()` after the call may now carry a country, such as de_DE instead of de. Formatting that relies on the default locale becomes region-specific. That is the intent, but anything comparing the default locale against a bare language would need to use `getLanguage()`. I have no reason to think such code exists. It is probably only formatting and resource lookup, but it is worth checking in the settings screen that shows the current choice.

Four comments become false and get mended. The file header says 0 means "the system language saved earlier". It now says 0 means the device's current locale, with the saved language as fallback. The comment in the first block loses its claim that the snapshot restores the device's own language. The comment above the try covers the new null condition. The case 0 comment about the "en" fallback moves into the helper's comment, where that fallback now lives.

A test should pin down several things with position 0. If the system configuration reports de_DE while the saved value is "en", the default locale after the call is de_DE. If the system configuration reports pt_BR, the country "BR" survives. If the system locale reads with an empty language, the saved value is used, and "en" when nothing was saved. A test should also confirm that positions 1 to 12 still produce their bare language codes, and that a second call in the same process still reads the device locale rather than the one the first call installed.

@@ -1,13 +1,16 @@
 /*
  * Applies the app's chosen language to the given context's resources. The stored SELECTED_LANG
- * position indexes a fixed table of language codes, where 0 means the system language saved
- * earlier. With no choice yet, the current system language is saved. If a password already exists,
- * position 3 is stored and used; otherwise nothing is applied.
+ * position indexes a fixed table of language codes, where 0 means the device's current locale,
+ * region included, as reported by the system resources; the system language saved earlier is
+ * only a fallback when no device locale can be read. With no choice yet, the current system
+ * language is saved. If a password already exists, position 3 is stored and used; otherwise
+ * nothing is applied.
  */
 package com.prirotia.applock.model;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -18,7 +21,8 @@
         if(position == -1 )
         {
             // Saved only while no choice exists, that is, before this method has replaced the
-            // default locale, so case 0 later restores the device's own language.
+            // default locale. Case 0 reads the device locale directly and only falls back to
+            // this saved language when the device locale cannot be read.
             String systemLang = Locale.getDefault().getLanguage();
             AppSettings.getInstance(context).putString("com.prirotia.applock.SYSTEM_LANGSYSTEM_LANG", systemLang);
         }
@@ -30,10 +34,14 @@
 
         if(position != -1) {
             String lang = null;
+            // Set directly only for case 0, whose locale may carry a region; the other
+            // positions give a bare language code in lang.
+            Locale locale = null;
             switch(position) {
                 case 0 :
-                    // Falls back to "en" when no system language was saved.
-                    lang =  AppSettings.getInstance(context).getString("com.prirotia.applock.SYSTEM_LANGSYSTEM_LANG", "en");
+                    // The device's current locale, so the app follows later changes of the
+                    // device language and keeps regional variants such as pt-BR or zh-TW.
+                    locale = getDeviceLocale(context);
                     break;
                 case 1:
                     lang = "in";
@@ -73,10 +81,12 @@
                     break;
                 default:break;
             }
-            // A position outside 0–12 leaves lang null, so new Locale throws and the catch leaves
-            // the configuration unchanged.
+            // A position outside 0–12 leaves both locale and lang null, so new Locale throws and
+            // the catch leaves the configuration unchanged.
             try {
-            Locale locale = new Locale(lang);
+            if(locale == null) {
+                locale = new Locale(lang);
+            }
             Locale.setDefault(locale);
             // Setting both the JVM default locale and the resources' configuration makes
             // formatting and resource lookups follow the new language.
@@ -89,4 +99,22 @@
             }
         }
     }
+
+    /*
+     * Returns the device's current locale from the system resources, which neither
+     * Locale.setDefault nor updateConfiguration on the app's resources changes. Falls back to the
+     * language saved on first start, and to "en" when none was saved.
+     */
+    private static Locale getDeviceLocale(Context context) {
+        Locale deviceLocale = null;
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if(systemConfig != null) {
+            deviceLocale = systemConfig.locale;
+        }
+        if(deviceLocale == null || deviceLocale.getLanguage().length() == 0) {
+            String savedLang = AppSettings.getInstance(context).getString("com.prirotia.applock.SYSTEM_LANGSYSTEM_LANG", "en");
+            deviceLocale = new Locale(savedLang);
+        }
+        return deviceLocale;
+    }
 }
